The cash-out screen always pays out to the first bank card the account returns. Someone with several cards cannot withdraw to another one from here. Tapping the card number should let them choose among their cards, shown masked as now, and the withdrawal should go to the chosen card. The card must be settled when they press apply, so that a later choice cannot redirect a withdrawal already being confirmed. The shown card should survive the screen being recreated. With a single card nothing changes, and an empty card list should leave no card selected instead of failing.

The callback in bankList receives all the cards of the account but reads only it[0]. It stores that card's bankCode in the bankCode property and puts the masked number into tvBankName. The other cards are dropped as soon as the callback returns, so nothing later on the screen can offer them. The gap is therefore not in the request, which already delivers what I need, but in what the activity keeps from the answer.

Take an account whose callback delivers two cards with the codes "10001111" and "10002222", in that order. Under the present lines bankCode becomes "10001111", and castOutSD passes that value to pay_appaly_extract together with moneyCashOut. The code "10002222" is never stored anywhere. The only way to withdraw to it would be for the account to return its cards in a different order, which the user probably cannot control from this screen.

With the new lines the callback maps the cards to their codes and keeps the whole list in bankCodes. The screen still starts with "10001111", so someone who never touches the number gets the same card as today. If they tap the number and pick the second entry, showBankCard sets bankCode to "10002222" and updates the label in the same step. Pressing apply after that submits "10002222".

I keep codes instead of the card objects because the code is the only card property this activity uses. The label, the list entries and the submit are all derived from it. Keeping a list of strings also means I do not have to name the bean type here, and the public bankCode property stays a plain string. CashOutBankSelector receives this activity in its constructor and may read that property, so its name and type must not move.

For the choice itself I use the platform's AlertDialog with setSingleChoiceItems. It needs no layout and no new adapter, and it marks the current card through bankCodes.indexOf(bankCode). Picking an entry applies it and dismisses the dialog, while the cancel button has no listener and so leaves the card as it was. A custom bottom sheet might match the rest of the app better, but it would need files outside this activity for a short list of strings.

Stepping to the next card on each tap would be even less code, since bankCodes and an index would suffice. I reject it because the user would have to tap through the cards to learn how many there are, and one tap too many would leave the wrong card selected just before money moves. A list shows every option at once and makes the choice deliberate.

The tap handler is attached only when there are at least two cards. tvBankName probably sits inside a row that has its own tap handling, and a click listener on the number would then take taps away from that row. For a single card there is nothing to choose, so initBankCardClick returns early and the number behaves as it does now. With several cards, a tap on the number opening the card list is exactly the intended difference.

Making bankCode changeable creates a hazard that hardly matters today, when the callback in bankList is the place that fills it. The header comment says that check_pay_pwd gates castOutSD, so there is a password check between apply and the submit, and it probably runs asynchronously. If castOutSD still read bankCode, a user could pick another card during that check and the confirmed withdrawal would follow the new choice.

The code already has a pattern for this. isCashOut fills moneyCashOut, and castOutSD sends that value instead of the raw input. I add bankCodeCashOut beside it and assign it at the start of isCashOut, so the amount and the card are settled at the same moment. In the example, applying with "10001111" and then tapping the second card still submits "10001111", and "10002222" takes effect at the next apply.

castOutHFB and castOutHFTX also pass bankCode to their requests. They are alternative submit paths, and I switch both to bankCodeCashOut as well. If only castOutSD used the settled card, moving to one of the other two would quietly bring the late-choice problem back. The only argument that differs is the card, so for a user who does not change cards between apply and submit all three send the same code as before.

Recreation of the activity needs care, because the card list is requested again in initView and the first card would silently replace the chosen one. I save the masked number in onSaveInstanceState and read it before the list is requested. I save the masked form because it is enough to find the card again and keeps the complete code out of the saved state. If the activity is recreated again before the list arrives, bankCode is still empty, so the previously restored number is carried forward.

Restoring matches the saved number against the masked form of each new code. Two cards may look the same once masked, so I use singleOrNull and fall back to the first card when there is no match or more than one. For an ambiguous pair this means the choice can be lost on recreation, and if the first card belongs to that pair the label does not reveal it. I accept that limit, because such cards cannot be told apart by their masked numbers in the list either.

An empty list is the other edge case. Today it[0] on an empty list throws inside the callback, unless the request helper never calls back in that case, which I would still have to check. With the new lines bankCodes is simply empty, and neither the label nor bankCode is touched. The comment on bankCode says isCashOut refuses to continue while it is empty, so the existing refusal covers an account without cards.

A test should pin down that two cards start on the first, that picking the second makes the submit carry the second code, and that a choice made after apply does not alter the pending submit. It should also cover recreation with the second card chosen, once with the same list and once with that card gone, where the first card is expected. Finally, a single card should get no tap handler on the number, and an empty list should leave bankCode empty without an exception.

@@ -1,13 +1,16 @@
 /*
  * Withdraws wallet balance to a bank card. initView sets the title and click handlers, then in a
- * coroutine loads the rules text and the card list, keeping the first card's code in bankCode.
+ * coroutine loads the rules text and the card list. bankCode starts as the first card's code, or
+ * as the card shown before the screen was recreated; with several cards, tapping the card number
+ * opens a list that changes it.
  * Each resume shows the balance from `money` to two decimals. Apply runs isCashOut, which also
- * fills moneyCashOut, then a password dialog; check_pay_pwd gates castOutSD, which submits
- * bankCode and moneyCashOut and closes the screen on success. isCashOut must run before the
- * dialog, because the dialog and the submit both read moneyCashOut.
+ * fills moneyCashOut and bankCodeCashOut, then a password dialog; check_pay_pwd gates castOutSD,
+ * which submits those two values and closes the screen on success. isCashOut must run before the
+ * dialog, because the dialog reads moneyCashOut and the submit reads both.
  */
 package com.example.cchat.ui.shoppingwallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
@@ -50,10 +53,27 @@
     var TAG: String? = this.javaClass.name
 
     /**
-     * Stays empty until bankList's callback runs, and isCashOut refuses to continue while it is
-     * empty.
+     * Code of the currently selected card. Stays empty until bankList's callback delivers at least
+     * one card, and isCashOut refuses to continue while it is empty.
      */
     var bankCode = "";
+
+    /**
+     * Card of the withdrawal being confirmed. isCashOut copies it from bankCode, so choosing
+     * another card afterwards does not redirect that withdrawal.
+     */
+    private var bankCodeCashOut = ""
+
+    /** Codes of all cards of the account, in the order bankList delivered them. */
+    private var bankCodes: List<String> = emptyList()
+
+    /**
+     * Masked number of the card that was selected before the activity was recreated, or null on a
+     * fresh start.
+     */
+    private var restoredBankNum: String? = null
+
+    private val STATE_BANK_NUM = "state_bank_num"
 
     private val DOUBLE_TIME: Long = 500        // 500ms双击有效期
 
@@ -75,6 +95,9 @@
         initCashOutTitle()
         initClick()
 
+        // Read before the card list is requested, because bankList's callback uses it.
+        restoredBankNum = savedInstanceState?.getString(STATE_BANK_NUM)
+
         // The rules text loads first, then the card list; both fill views through callbacks.
         launch {
             initParam()
@@ -94,13 +117,61 @@
     var cityName: String = ""
     var cityId = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the card list arrives, the number restored earlier is still the one to keep.
+        val bankNum = if (bankCode.isEmpty()) restoredBankNum else maskedBankNum(bankCode)
+        outState.putString(STATE_BANK_NUM, bankNum)
+    }
+
     private fun bankList() {
         getContext().bankList{
-            // Only the first card returned is used; its code is kept for the submit and shown
-            // masked through getHiddenBankNum with 4.
-            bankCode = it[0].bankCode
-            mViewBinding.tvBankName.text = StrUtil.getHiddenBankNum(bankCode, 4)
-        }
+            bankCodes = it.map { card -> card.bankCode }
+            // Without any card bankCode stays empty, which isCashOut already refuses.
+            if (bankCodes.isNotEmpty()) {
+                showBankCard(initialBankCode())
+                initBankCardClick()
+            }
+        }
+    }
+
+    /** The card selected before recreation if exactly one card matches it, else the first card. */
+    private fun initialBankCode(): String {
+        val restored = restoredBankNum ?: return bankCodes.first()
+        // Different cards can look the same once masked, so an ambiguous match is not used.
+        return bankCodes.singleOrNull { code -> maskedBankNum(code) == restored }
+            ?: bankCodes.first()
+    }
+
+    private fun maskedBankNum(code: String): String {
+        return StrUtil.getHiddenBankNum(code, 4).toString()
+    }
+
+    /** Selects the card and shows its masked number. */
+    private fun showBankCard(code: String) {
+        bankCode = code
+        mViewBinding.tvBankName.text = maskedBankNum(code)
+    }
+
+    private fun initBankCardClick() {
+        // With a single card there is nothing to choose, so the number gets no click handler.
+        if (bankCodes.size < 2) return
+        mViewBinding.tvBankName.multiClickListener{
+            showBankCardDialog()
+        }
+    }
+
+    //选择提现银行卡
+    private fun showBankCardDialog() {
+        val bankNums = bankCodes.map { code -> maskedBankNum(code) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择银行卡")
+            .setSingleChoiceItems(bankNums, bankCodes.indexOf(bankCode)) { dialog, which ->
+                showBankCard(bankCodes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initParam() {
@@ -176,9 +247,9 @@
      */
     private fun castOutSD() {
         bankAccountName = ""
-        // Sends the amount formatted by isCashOut, not the raw input, and closes the screen when
-        // the request succeeds.
-        pay_appaly_extract(getContext(), bankCode, moneyCashOut){
+        // Sends the amount and the card settled by isCashOut, not the raw input or a card chosen
+        // since then, and closes the screen when the request succeeds.
+        pay_appaly_extract(getContext(), bankCodeCashOut, moneyCashOut){
             finish()
         }
     }
@@ -188,7 +259,7 @@
      */
     private fun castOutHFB() {
         bankAccountName = ""
-        appaly_extract(getContext(), bankCode, moneyCashOut){
+        appaly_extract(getContext(), bankCodeCashOut, moneyCashOut){
             finish()
         }
     }
@@ -199,7 +270,7 @@
     private fun castOutHFTX() {
         cash_test(
             getContext(),
-            bankCode,
+            bankCodeCashOut,
             BigDecimal(mViewBinding.etMoney.text.toString()).setScale(2).toString()
         ){
             finish()
@@ -209,6 +280,9 @@
 
     /**提现规则判断 */
     private fun isCashOut(): Boolean {
+        // Settles the card together with the amount; a card chosen while the password is being
+        // checked counts only from the next apply.
+        bankCodeCashOut = bankCode
         // Normalises the input to two decimals, for example "12.3" becomes "12.30"; non-numeric
         // input gives an empty string.
         moneyCashOut = mViewBinding.etMoney.text.toString().toBigDecimalOrNull()?.setScale(2)?.toString() ?: ""
